Refreshing the ringtone or wallpaper list can leave the local table half-filled or empty. The JSON array can parse fine while one entry lacks a column or is not an object. In that case the table has already been cleared, and the rows before the bad entry are the only ones left. This contradicts the promise that a list that cannot be parsed changes nothing. The app then shows a truncated catalogue until the next good refresh. Any malformed list, ringtone or wallpaper, should leave the stored rows exactly as they were.

Both storing methods follow the same pattern today. They parse the JSON text into a JSONArray, call dbHelper.deleteTable for their table, and then walk the array. For each element they call getJSONObject and then getString for six columns before inserting. Everything sits inside one try block that catches JSONException and prints the stack trace.

The doc comment on storeRingtoneList says a list that cannot be parsed changes nothing, but that only holds for the first parse step. If the text is not a JSON array at all, new JSONArray throws before deleteTable and the table stays intact. Once the array itself parses, the table is gone, and every later getJSONObject or getString is a fresh chance to throw. A missing key or a number where an object is expected both jump to the catch block. They leave behind whatever rows were inserted before the bad index.

A concrete case is a ringtone array of two objects where the second lacks the DBHelper.COLUMN_SIZE key. Under the present lines the table is emptied and the first ringtone is inserted. The second getString then throws, so TableRingtoneList ends with one row instead of the previous catalogue. The wallpaper path does the same, and it has also published progress for the entries it managed to insert.

The cause is ordering: validation and mutation are interleaved. The fix I want separates them. Every entry's six values are read into plain strings first. Only when the whole list has been read without an exception is the table cleared and filled from those strings. Inserting a row that has already been read cannot raise a JSONException, so the clear-and-fill phase no longer depends on the JSON at all.

I considered wrapping the delete and inserts in a database transaction instead. That would need a handle on the underlying database, and DBHelper's API as used here only offers deleteTable, insert and insertWall. I am not going to reach into it from this class. Reading ahead is also simpler to reason about, and the lists are small enough that holding them as a String[][] costs nothing worth worrying about.

Both methods read the same six columns except for two. The second column is the category for ringtones and the album for wallpapers. The third is the ringtone title or the wall title. So I use one private helper that takes those two column names and returns an array of rows, each holding six values in the order the insert calls expect. The helper throws JSONException rather than catching it, so each caller still prints the stack trace and returns early as today.

For the wallpaper method the progress call stays inside the insert loop, with the same formula 60 + 40 * (i + 1) divided by the count, now taken from rows.length. With three wallpapers it still reports 73, 86 and 100. A malformed wallpaper list now publishes no "Saving Wallpaper List..." steps, because nothing is saved. That is the honest outcome.

Edge cases stay as they were. An empty string, which is what getJsonData returns when the download fails, still fails in new JSONArray and touches nothing. An empty array "[]" still clears the table and inserts nothing, because that is a valid, empty list. For wallpapers the loop does not run then, so there is no division by zero. The names storeRingtoneList and parseWallpaperURLs and their parameters stay the same. The construction of Refresh from CallWS is untouched. I also extend the wallpaper doc comment to state the same no-change promise the ringtone one makes.

A test should feed each method a well-formed array of two entries and check that both rows land in the table. It should then feed an array whose last entry is missing one column, and assert that the previous rows are still present and unchanged. For the wallpaper method it should also assert that no saving progress is published for the malformed list. A third case with non-array text guards the early-parse path that already worked.

@@ -48,34 +48,53 @@
 
     /** Replaces TableRingtoneList's rows with the list's; a list that can't be parsed changes nothing. */
     public void storeRingtoneList(String json) {
+        String[][] rows;
         try {
-            JSONArray ringtones = new JSONArray(json);
-            dbHelper.deleteTable(DBHelper.TABLE_NAME_RING);
-            for (int i = 0; i < ringtones.length(); i++) {
-                JSONObject ringtone = ringtones.getJSONObject(i);
-                dbHelper.insert(ringtone.getString(DBHelper.COLUMN_ID), ringtone.getString(DBHelper.COLUMN_CATEGORY),
-                        ringtone.getString(DBHelper.COLUMN_RINGTONE_TITLE), ringtone.getString(DBHelper.COLUMN_SIZE),
-                        ringtone.getString(DBHelper.COLUMN_TYPE), ringtone.getString(DBHelper.COLUMN_RAW_FILE_NAME));
-            }
+            rows = readRows(new JSONArray(json), DBHelper.COLUMN_CATEGORY, DBHelper.COLUMN_RINGTONE_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        dbHelper.deleteTable(DBHelper.TABLE_NAME_RING);
+        for (String[] row : rows) {
+            dbHelper.insert(row[0], row[1], row[2], row[3], row[4], row[5]);
         }
     }
 
-    /** Replaces TableWallList's rows with the list's, the progress running up to 100 meanwhile. */
+    /**
+     * Replaces TableWallList's rows with the list's, the progress running up to 100 meanwhile; a list
+     * that can't be parsed changes nothing.
+     */
     public void parseWallpaperURLs(CallWS callWS, String json) {
+        String[][] rows;
         try {
-            JSONArray wallpapers = new JSONArray(json);
-            dbHelper.deleteTable(DBHelper.TABLE_NAME_WALL);
-            for (int i = 0; i < wallpapers.length(); i++) {
-                JSONObject wallpaper = wallpapers.getJSONObject(i);
-                dbHelper.insertWall(wallpaper.getString(DBHelper.COLUMN_ID), wallpaper.getString(DBHelper.COLUMN_ALBUM),
-                        wallpaper.getString(DBHelper.COLUMN_WALL_TITLE), wallpaper.getString(DBHelper.COLUMN_SIZE),
-                        wallpaper.getString(DBHelper.COLUMN_TYPE), wallpaper.getString(DBHelper.COLUMN_RAW_FILE_NAME));
-                callWS.myPublish(60 + 40 * (i + 1) / wallpapers.length(), "Saving Wallpaper List...");
-            }
+            rows = readRows(new JSONArray(json), DBHelper.COLUMN_ALBUM, DBHelper.COLUMN_WALL_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        dbHelper.deleteTable(DBHelper.TABLE_NAME_WALL);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            dbHelper.insertWall(row[0], row[1], row[2], row[3], row[4], row[5]);
+            callWS.myPublish(60 + 40 * (i + 1) / rows.length, "Saving Wallpaper List...");
         }
     }
+
+    /**
+     * Reads every entry's id, group, title, size, type and raw file name, so that a bad entry is
+     * found before any table is touched.
+     */
+    private String[][] readRows(JSONArray list, String groupColumn, String titleColumn) throws JSONException {
+        String[] columns = {DBHelper.COLUMN_ID, groupColumn, titleColumn, DBHelper.COLUMN_SIZE,
+                DBHelper.COLUMN_TYPE, DBHelper.COLUMN_RAW_FILE_NAME};
+        String[][] rows = new String[list.length()][columns.length];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject entry = list.getJSONObject(i);
+            for (int j = 0; j < columns.length; j++) {
+                rows[i][j] = entry.getString(columns[j]);
+            }
+        }
+        return rows;
+    }
 }
